The outgoing-call waiting layout spreads its call-state handling over raw numbers. The meaning of states 0, 1 and 2 is written out twice: once to decide whether the layout is shown, and again inside the delayed hang-up to decide between cancelling the order and ending the call. The activity lookup from the view's context is also cast in two separate ways. A future change to one copy could silently disagree with the other. The state logic should be stated once and read the same in both paths. Visibility and hang-up behaviour must stay exactly as they are today.

Today the layout keeps a single int, `mCommunicationStatus`, that the activity pushes in through `upDateUI`. Two switch statements then interpret it. In `upDateUI`, state 0 makes the view visible and states 1 and 2 hide it unless it is already `GONE`. In the hang-up path of `onClick`, a `Runnable` posted one second later switches on the same field. State 0 cancels through `AgoraManager` and closes the order with reason "5", while states 1 and 2 call `endLive`. The literals 0, 1 and 2 are the only link between those two switches. Nothing in the file says that "1 or 2" means one thing in both places.

The class comment says the screen is visible only while the state is 0 and hides once the call is connecting or connected. The activity probably relies on exactly that split, since it calls `upDateUI(2)` directly and otherwise forwards its own current status. So the concept the file really works with is a boolean: waiting, or started. The switches hide that behind repeated case labels, and the fall-through `case 2: case 1:` in one place and `case 1: case 2:` in the other show how easily they could drift apart.

I want to name the three states as private constants and add one small predicate that answers "has the call started". Both the visibility update and the hang-up decision will use it. The waiting state gets its own constant, and the field's initial value uses it too, so the default no longer reads as an unexplained zero. The one-second delay literal, `1*1000`, becomes a named constant for the same reason. The existing Chinese comment about waiting one second still holds for it.

The other duplication is the context cast. `initView` casts `getContext()` to `LifecycleOwner` to observe `followData`. `obtainViewModel` casts it to `AppCompatActivity` for `ViewModelProviders.of`. An `AppCompatActivity` already is a `LifecycleOwner`. `initView` calls `obtainViewModel` before it observes anything, so the stronger cast has always run first. A single private accessor that returns the host activity can serve both calls. With it, the `LifecycleOwner` import is no longer needed. `obtainViewModel` stays public with the same signature and just delegates, because something outside the class may call it.

I considered turning the states into an enum. That would change the public `upDateUI(int)` signature that the activity uses with an int. It would also force a conversion at the boundary for values the layout currently just records and ignores. Private int constants keep the API unchanged and still remove the magic numbers. I also considered a single helper that maps the state to a visibility and a hang-up action together. That couples two behaviours that happen to share a predicate but otherwise do different things. The predicate alone is the honest shared piece.

For `upDateUI`, I replace the switch with an if/else-if on the waiting state and the started predicate. The field is still assigned first. Waiting sets `VISIBLE`. A started state sets `GONE` only when the view is not already `GONE`. Any other value falls through both branches and only records the state. This is what the doc comment above the method promises, so that comment stays correct.

For the hang-up, I move the body of the `Runnable` into a private method that reads `mCommunicationStatus` when it runs. The comment about reading the state after the delay, not at tap time, moves onto that method, because that is now where the behaviour lives. The `Runnable` itself shrinks to a one-line delegation. The toast, the disabling of `mIvCallOperate`, and the use of a plain `Handler` all stay exactly as they are, in the same order.

Take an example. The activity calls `upDateUI(2)` while the layout is visible. Under the present lines the switch hits `case 2`, sees the view is not `GONE`, and hides it. Under the new lines the state is not waiting, the predicate is true for 2, the view is not `GONE`, and it is hidden. A call of `upDateUI(5)` only stores 5 today, because no case matches. In the new code, 5 is neither waiting nor started, so it again only stores 5.

For the hang-up, suppose the user taps while the state is 0 and the activity calls `upDateUI(2)` half a second later. Today the delayed switch sees 2 and calls `endLive`. In the new code the deferred method sees 2, the predicate is true, and it calls `endLive`, with no `cancel` and no `closeOrder`. If the state is still 0 when the delay ends, both versions call `cancel` and then `closeOrder(orderId, "5", "0")` in that order. If the state were some unknown value like 5, both versions do nothing at all after the delay.

One edge case deserves care. The original `upDateUI` switch has no `default` branch and returns early in the started case when the view is already `GONE`, so nothing runs after the switch in either version. Turning the early `return` into a guard inside the condition is therefore safe. Another is the static predicate. It has no instance state, so making it static is harmless. It takes the state as a parameter rather than reading the field, so `upDateUI` can pass the incoming value and the hang-up method can pass the field.

Nothing outside this class needs to change. The public methods `upDateUI`, `setData`, `setFollowUi`, `setOrderId`, `setShowStatusDesc` and `obtainViewModel` keep their signatures. The constants are private, so no caller gains a new dependency. The activity's calls continue to pass plain ints as before.

A test should pin down the mapping in both directions. States 0, 1 and 2 should give visible, gone and gone. An unrecognised state should keep the current visibility. After a tap, the deferred action should choose `cancel` plus `closeOrder` with reason "5" when the state is 0 at fire time, and `endLive` when it has moved to 1 or 2 before the delay ends. It should do nothing for other values, and it should read the state after the delay rather than at tap time.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,8 +37,17 @@
     private VoiceSendViewModel mVoiceSendViewModel;
     private String avatar;
     private String name;
+    /** Outgoing call is ringing and waiting for the other side. */
+    private static final int STATE_WAITING = 0;
+    /** Call is being set up. */
+    private static final int STATE_CONNECTING = 1;
+    /** Call is established. */
+    private static final int STATE_CONNECTED = 2;
+    /** Delay before a tap on the hang-up button takes effect. */
+    private static final long HANG_UP_DELAY_MS = 1000L;
+
     private int time = 0;
-    private int mCommunicationStatus = 0;
+    private int mCommunicationStatus = STATE_WAITING;
 
     public VideoSendPreLayout(Context context) {
         this(context, null);
@@ -75,7 +83,7 @@
         ivFollow = findViewById(R.id.iv_follows);
         mIvCallOperate.setOnClickListener(this);
         ivFollow.setOnClickListener(this);
-        mVoiceSendViewModel.followData.observe((LifecycleOwner) getContext(), new Observer<FollowModel>() {
+        mVoiceSendViewModel.followData.observe(getHostActivity(), new Observer<FollowModel>() {
             @Override
             public void onChanged(FollowModel followModel) {
                 if (followModel.data.status !=0 ){
@@ -106,16 +114,10 @@
      */
     public void upDateUI(int state) {
         mCommunicationStatus = state;
-        switch (mCommunicationStatus) {
-            case 0:
-                setVisibility(VISIBLE);
-                break;
-            case 2:
-            case 1:
-                if (getVisibility() == View.GONE)
-                    return;
-                setVisibility(View.GONE);
-                break;
+        if (state == STATE_WAITING) {
+            setVisibility(VISIBLE);
+        } else if (isCallStarted(state) && getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
         }
     }
 
@@ -133,21 +135,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the state after the delay, not at tap time. A call that connected
-                        // in the meantime is ended with endLive instead of closing the order as
-                        // cancelled with reason "5".
-                        switch (mCommunicationStatus) {
-                            case 0:
-                                AgoraManager.instance().cancel();
-                                AgoraManager.instance().closeOrder(orderId, "5", "0");
-                                break;
-                            case 1:
-                            case 2:
-                                AgoraManager.instance().endLive();
-                                break;
-                        }
+                        hangUp();
                     }
-                },1*1000);
+                }, HANG_UP_DELAY_MS);
 
                 break;
             case R.id.iv_follows:
@@ -157,7 +147,28 @@
         }
     }
 
+    /**
+     * Reads the state when it runs, not at tap time. A call that connected in the meantime is
+     * ended with endLive instead of closing the order as cancelled with reason "5".
+     */
+    private void hangUp() {
+        if (mCommunicationStatus == STATE_WAITING) {
+            AgoraManager.instance().cancel();
+            AgoraManager.instance().closeOrder(orderId, "5", "0");
+        } else if (isCallStarted(mCommunicationStatus)) {
+            AgoraManager.instance().endLive();
+        }
+    }
+
+    private static boolean isCallStarted(int state) {
+        return state == STATE_CONNECTING || state == STATE_CONNECTED;
+    }
+
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getContext();
+    }
+
     public VoiceSendViewModel obtainViewModel(){
-        return ViewModelProviders.of((AppCompatActivity) getContext()).get(VoiceSendViewModel.class);
+        return ViewModelProviders.of(getHostActivity()).get(VoiceSendViewModel.class);
     }
 }
